The corner radius handling in RoundedClipConstraintLayout spells out the same work for every corner. The constructor assigns all four corners twice, once for the case where the overall radius wins and once for reading each corner on its own. Building the path then lists every radius twice and creates a fresh array each time, although the class sets out to avoid per-frame allocation. State the fallback rule and the x/y pairing once each, and stop allocating while drawing. XML attributes, public members and the resulting clip shape must stay exactly as they are.

The constructor decides the corner radii with an if/else that has four assignments on each side. When radius is positive, each corner field gets radius; otherwise each one gets its own attribute through getDimensionPixelSize with a default of -1. The rule is really one sentence, that the overall radius wins if it is positive and the corner's own attribute counts otherwise, but it is spread over eight assignments. A slip such as pairing top_left_radius with the top right attribute would be easy to make and hard to spot.

buildRoundedPath has the same kind of repetition. Path.addRoundRect wants an x and a y radius for each corner, so the call lists each field twice inside floatArrayOf. The arcs are circular only because both mentions of a field happen to agree. That literal also creates a new eight-element array on every call, and the header says every draw rebuilds the path. The comment on path says that object is reused precisely so that nothing of the kind is allocated each frame, so the array beside it works against the stated intent.

For the constructor I want the rule in one private extension on TypedArray that takes an attribute index and returns either radius or the value read at that index. The init block then has four assignments, each pairing one field with one attribute. The line that sets radius stays where it is, and that order matters: the helper looks at the radius field, so radius has to be assigned before the first corner is. I say so in the helper's comment, because nothing in its signature reveals the dependency. The new import of TypedArray is the only one this needs.

For the path I keep one private FloatArray of eight slots next to path and fill it from the four fields each time the path is built. A small helper writes one value into both slots of a corner, so the pairing is written once. I considered a function that expands four values into a new array of eight, which would read just as well, but it would still allocate on each draw. Filling the array only in the constructor would be cheaper still, but it would be wrong: the corner fields are public vars, and the header promises that a radius changed at runtime shows on the next draw. Refilling on every build keeps that promise.

Take riv_corner_radius set to 8dp at density 2. Under the present lines radius is 16f, the first branch runs, all four fields become 16f and the array holds eight times 16f. Under the new lines radius is 16f again, the helper sees a positive value four times and returns it without touching the corner attributes, and the eight slots are filled with 16f.

Now take a layout with no overall radius and only the top left corner set to 4dp at density 2. Today radius is -1f, the else branch runs, top_left_radius becomes 8f and the other three become -1f, so the array is 8, 8 followed by six times -1. The new lines read the same attributes with the same default and write the same eight numbers in the same order. The negative values reach addRoundRect today and will keep doing so; I deliberately do not clamp them, since the fields are public and other code may read -1f as unset. An explicit overall radius of 0 also still falls through to the separate corners, because the comparison remains strictly greater than zero.

Sharing the array is no riskier than sharing path. buildRoundedPath already resets and returns one common Path, so two overlapping calls would already disturb each other. The array is private, every slot is rewritten before addRoundRect reads it, and the call should take the values as it runs rather than hold on to the array, so a later refill should not alter a path that is already built.

The header comment describes how each draw gets from the corner fields to the path, so it should mention the reused array. The explanation of the corner order and the x and y pairs moves to the array and its helper, where a reader now needs it. The init block also ends without recycling the TypedArray; that concerns its lifetime, not the repeated corner logic, so I leave it for separate work.

A test should pin down both constructor cases, overall radius set and overall radius absent with a single corner given, by checking the four public fields. It should also set top_right_radius after construction, build the path again and check that only that corner changes, which guards against the array being filled just once. Comparing rendered clips with four different radii would catch any mix-up in corner order.

@@ -1,13 +1,14 @@
 /*
  * Clips a ConstraintLayout and everything drawn inside it to a rectangle with rounded corners,
  * taking the radii from the RoundedImageView XML attributes. The constructor reads the radii once,
- * onSizeChanged keeps rect equal to the view's bounds, and every draw rebuilds path from rect and
- * the four corner fields before clipping. A radius changed at runtime shows on the next draw,
- * which this class does not request itself.
+ * onSizeChanged keeps rect equal to the view's bounds, and every draw copies the four corner
+ * fields into one reused array and rebuilds path from rect and that array before clipping.
+ * A radius changed at runtime shows on the next draw, which this class does not request itself.
  */
 package com.synonor.vlog.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -29,6 +30,11 @@
      * One Path is reused and reset on every draw rather than allocated each frame.
      */
     val path = Path()
+    /**
+     * An x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. Reused like path, and refilled from the corner fields whenever path is built.
+     */
+    private val radii = FloatArray(8)
 
     var radius = 0f
     var top_left_radius = 0f
@@ -41,29 +47,35 @@
         // getDimensionPixelSize returns whole pixels, or -1 when the attribute is absent; for
         // example, 8dp at density 2 gives 16f, so all four corners become 16f.
         radius = array.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius, -1).toFloat()
-        // A positive overall radius applies to every corner; otherwise each corner is read on its own.
-        if (radius > 0) {
-            top_left_radius = radius
-            top_right_radius = radius
-            bottom_right_radius = radius
-            bottom_left_radius = radius
-        } else {
-            top_left_radius = array.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius_top_left, -1).toFloat()
-            top_right_radius = array.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius_top_right, -1).toFloat()
-            bottom_right_radius = array.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, -1).toFloat()
-            bottom_left_radius = array.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, -1).toFloat()
-        }
+        top_left_radius = array.cornerRadius(R.styleable.RoundedImageView_riv_corner_radius_top_left)
+        top_right_radius = array.cornerRadius(R.styleable.RoundedImageView_riv_corner_radius_top_right)
+        bottom_right_radius = array.cornerRadius(R.styleable.RoundedImageView_riv_corner_radius_bottom_right)
+        bottom_left_radius = array.cornerRadius(R.styleable.RoundedImageView_riv_corner_radius_bottom_left)
     }
+
+    /**
+     * A positive overall radius applies to every corner; otherwise the corner is read on its own.
+     * Relies on radius having been read already.
+     */
+    private fun TypedArray.cornerRadius(index: Int): Float =
+        if (radius > 0) radius else getDimensionPixelSize(index, -1).toFloat()
 
     fun buildRoundedPath(): Path {
         path.reset()
-        // Eight values, an x and a y radius for each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left; equal pairs make circular arcs.
-        path.addRoundRect(rect, floatArrayOf(top_left_radius, top_left_radius,
-            top_right_radius, top_right_radius,
-            bottom_right_radius, bottom_right_radius,
-            bottom_left_radius, bottom_left_radius), Path.Direction.CW)
+        putCorner(0, top_left_radius)
+        putCorner(1, top_right_radius)
+        putCorner(2, bottom_right_radius)
+        putCorner(3, bottom_left_radius)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         return path
+    }
+
+    /**
+     * Writes one corner's x and y radius; the equal pair makes a circular arc.
+     */
+    private fun putCorner(corner: Int, value: Float) {
+        radii[corner * 2] = value
+        radii[corner * 2 + 1] = value
     }
 
     override fun draw(canvas: Canvas?) {
